Every game screen shares one fixed pinch-zoom range of 1 to 2. Both camera gestures are also always on. A screen cannot allow less zoom than another, and it cannot freeze the camera, for example while a guide points at something on the map. Each screen should be able to choose its own zoom range, with 1 to 2 staying the default. It should also be able to turn one-finger panning and two-finger zooming on or off on their own. A zoom outside the chosen range should always be pulled back into it.

The touch handling works like this today. `onSceneTouchEvent` passes every touch to `mScrollDetector`, and `onScroll` decides what the touch means. If `getMultipointDifferenceDistance()` is zero, it is a one-finger drag. The step is clamped to ±20 and divided by the zoom factor, then applied with `offsetCenter`. Any other value is a pinch. The new zoom is the current zoom plus `difDistance * 0.005f`, and it is clamped against `ZOOM_MAX` when fingers spread and against `ZOOM_MIN` when they close.

There are two problems with the bounds. First, they are `private static` fields that nobody ever writes, and they are read through `this.`. So every screen in the program (the normal one, the guide, the offline and challenge screens) gets exactly 1 to 2. A subclass cannot change that without touching the base class, and since the fields are static, a change would leak into every other screen anyway. Second, the clamp only looks at the bound in the direction of the gesture. If the camera sits outside the range for any reason, a pinch in the other direction leaves it outside. Say the archive's camera is at 0.8 and a pinch adds +20 of finger distance. That gives 0.9, and because `difDistance > 0` only the maximum is checked, so the camera stays below the minimum.

There is also no way to switch the gestures off. A screen that wants a fixed view, such as a guide step that highlights one spot, has no option today. Every drag moves the camera and every pinch zooms it.

I will keep 1 and 2 as defaults in the static constants, and make those constants `final`, since they are now only starting values. Each instance gets its own `mZoomMin` and `mZoomMax`, set from those defaults, plus two booleans, `mScrollEnabled` and `mZoomEnabled`, both `true`. With the defaults, a screen that sets nothing behaves as before. That matters because `UI_Mutual`, `UI_Mutual_Guide` and the others build themselves through their own `getInstance(boolean)` and `init()`, and nothing there needs to change.

Instance fields are the right home for these settings rather than static ones. The static `ui_Mutual` slot is replaced with a fresh object whenever a screen is created, so per-instance settings are dropped along with the screen, and a new screen starts from the defaults. Static settings would survive a switch from the guide to the normal screen, which is exactly the leak I want to avoid.

The fields are `protected`, so a subclass can read them directly. Changing the range also goes through a public `setZoomRange(min, max)`. That method rejects a range that makes no sense with an `IllegalArgumentException`. I write the test as `!(min > 0) || !(max >= min)` so that NaN is rejected too; a plain `min <= 0` would let NaN through. Zero or a negative minimum is rejected because a camera zoom factor of zero or less is meaningless, and min equal to max is allowed because it is a reasonable way to fix the zoom. If `mCamera` is already set, the current zoom is pulled into the new range at once. Otherwise narrowing the range would only take effect on the next pinch. If the setter runs before `init()`, `mCamera` is still null, so it only stores the values. The first pinch will then clamp, because the pinch clamp now checks both sides. Simple getters for the range and the two flags round this out.

The clamp becomes a small private helper, `clampZoom`, shared by the setter and `onScroll`. It checks the maximum and the minimum no matter which way the fingers move. With the default range, this changes nothing for a camera already inside 1 to 2. Fingers spreading could only ever hit the maximum, and closing could only hit the minimum. The only new behaviour is for a zoom that starts outside the range: it is now pulled back in. In the 0.8 example, the +20 pinch gives 0.9 and is then raised to 1.0, where the old code would leave it at 0.9.

Another example, within range: the camera is at 1.5 and the pinch adds +40. The old code gives 1.5 + 0.2 = 1.7, below 2, so 1.7 is applied. The new code with the default range gives the same 1.7. If the screen has called `setZoomRange(1, 1.5)`, the new code gives 1.7 clamped down to 1.5. Under the old code there was no way to ask for that.

For the flags, I check them in `onScroll`, not in `onSceneTouchEvent`. That keeps the scene's contract the same. Every touch still goes to the detector and the method still returns `true`, so touches are still consumed the same way as before. In the pan branch, if panning is off, I return early. The `zoomFactor` local is never read on that path, so its `final` declaration stays valid. In the pinch branch, if zooming is off, I also return early before computing anything. Both returns sit inside the `try`, which is harmless. Turning zoom off does not let a pinch fall through to panning. A two-finger gesture with zoom disabled simply does nothing, which is what a screen that froze the camera would expect.

I considered making both flags one single "camera locked" switch. Two flags cost almost nothing more. They also cover the plausible case of a screen that allows panning around a map but wants a fixed zoom. That case could also be done with a range where min equals max, but an explicit flag is clearer and does not need to know the current zoom.

Comments need mending. The class header says two fingers zoom "between 1 and 2", which becomes the screen's range with 1 to 2 as the default, and it should mention that either gesture can be turned off. The Javadoc on the constants now describes them as defaults. The comment in the pinch branch says only the bound in the direction of change is checked; that becomes false, so it changes to say both sides are enforced. The ±20 pan comment and its example stay true and stay as they are.

Nothing else in this class has to change. `init`, `initService`, `getUMInstance` and `initScene` keep their order. The castle click listener, `getInstance`, `destroy` and the screenshot helpers are untouched. Callers that cast `getInstance()` to `UI_Mutual` or `UI_Mutual_Challenge`, or that read `ui_Mutual` directly, see the same fields as before. The only new public surface is the setter, the getters and the two flag setters.

A test should pin down a few things. With defaults, a pinch of +40 at 1.5 reaches 1.7, and a large spread stops at 2. After `setZoomRange(1, 1.5)`, the same +40 stops at 1.5. Calling the setter while the camera sits at 1.8 moves it to 1.5 at once. A camera at 0.8 is lifted to 1 by a small outward pinch. The setter throws for a minimum of 0, for a maximum below the minimum, and for NaN. With panning off, a one-finger drag leaves the camera center unchanged. With zooming off, a pinch leaves the zoom factor unchanged, and `onSceneTouchEvent` still returns `true` in both cases.

@@ -2,8 +2,9 @@
  * Shared base for the game screens. Callers get an instance and then call init, which fills in the
  * engine, scene, camera and resources from the service's archive, then creates the map parts and
  * then sets up the scene. Subclasses override the part-creation and scene steps. The same object
- * takes scene touches: one finger pans the camera, and two fingers zoom it between 1 and 2. A
- * static helper saves screenshots under a configured folder.
+ * takes scene touches: one finger pans the camera, and two fingers zoom it within the screen's
+ * zoom range, 1 to 2 unless the screen sets another. Either gesture can be switched off per
+ * screen. A static helper saves screenshots under a configured folder.
  */
 package cn.solleno.goblinTD.ui.mutual;
 
@@ -38,10 +39,11 @@
 public abstract class UI_Mutual_Base implements Scene.IOnSceneTouchListener,ScrollDetector.IScrollDetectorListener {
 
 	/**
-	 * Pinch zoom is kept between ZOOM_MIN and ZOOM_MAX.
+	 * Default pinch zoom range. Every screen starts with ZOOM_MIN to ZOOM_MAX and may change its
+	 * own range through setZoomRange.
 	 */
-	private static float ZOOM_MAX = (float) 2;
-	private static float ZOOM_MIN = (float) 1;
+	private static final float ZOOM_MAX = (float) 2;
+	private static final float ZOOM_MIN = (float) 1;
 
 	/**
 	 * Single shared screen. Each subclass's getInstance writes it, and destroy clears it.
@@ -102,6 +104,22 @@
 	 * 触摸屏拖动监听器
 	 * */
 	protected SurfaceScrollDetector mScrollDetector = null;
+
+	/**
+	 * This screen's pinch zoom range, starting at the defaults.
+	 * */
+	protected float mZoomMin = ZOOM_MIN;
+	protected float mZoomMax = ZOOM_MAX;
+
+	/**
+	 * Whether a one-finger drag pans the camera.
+	 * */
+	protected boolean mScrollEnabled = true;
+
+	/**
+	 * Whether a two-finger pinch zooms the camera.
+	 * */
+	protected boolean mZoomEnabled = true;
 	
 	public UI_Mutual_Base() throws MalformedURLException{
 		
@@ -239,6 +257,11 @@
 			float difDistance = pTouchEvent.getMultipointDifferenceDistance();
 			
 			if(difDistance == 0) {
+
+				// Panning can be switched off per screen; the drag is then ignored.
+				if (!mScrollEnabled) {
+					return;
+				}
 				
 				// Each step is clamped to ±20 pixels and divided by the zoom, so a 30-pixel drag
 				// at zoom 2 moves the center by -20/2 = -10.
@@ -258,32 +281,104 @@
 				
 			}else {
 
+				// Pinch zoom can be switched off per screen; the pinch is then ignored.
+				if (!mZoomEnabled) {
+					return;
+				}
+
 				// The change is 0.005 per unit of finger distance; for example, +40 at zoom 1.5
-				// gives 1.7. Only the bound in the direction of change is checked.
+				// gives 1.7. The result is kept inside this screen's zoom range on both sides,
+				// so a camera that starts outside the range is pulled back into it.
 				float	zoomFactorTemp = difDistance * 0.005f;
 						zoomFactorTemp	+= this.mCamera.getZoomFactor();
-				
-				if(difDistance > 0) {
-					//放大
-					if(zoomFactorTemp > this.ZOOM_MAX) {
-						
-						zoomFactorTemp = this.ZOOM_MAX	;
-					}
-				}else {
-					//缩小
-					if(zoomFactorTemp < this.ZOOM_MIN) {
-						
-						zoomFactorTemp = this.ZOOM_MIN;
-					}
-				}
-
-				mCamera.setZoomFactor(zoomFactorTemp);
+
+				mCamera.setZoomFactor(clampZoom(zoomFactorTemp));
 			}
 
 		}catch(Exception ex) {
 			
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets this screen's pinch zoom range. The minimum must be above 0 and the maximum at least
+	 * the minimum. If the camera is already known, its zoom is brought into the range at once.
+	 * */
+	public void setZoomRange(final float pZoomMin, final float pZoomMax) {
+
+		// Written this way so that NaN is rejected as well.
+		if (!(pZoomMin > 0) || !(pZoomMax >= pZoomMin)) {
+
+			throw new IllegalArgumentException("zoom range must satisfy 0 < min <= max: "
+					+ pZoomMin + ", " + pZoomMax);
+		}
+
+		mZoomMin = pZoomMin;
+		mZoomMax = pZoomMax;
+
+		if (mCamera != null) {
+
+			final float zoomFactor = mCamera.getZoomFactor();
+			final float clamped = clampZoom(zoomFactor);
+
+			if (clamped != zoomFactor) {
+
+				mCamera.setZoomFactor(clamped);
+			}
+		}
+	}
+
+	public float getZoomMin() {
+
+		return mZoomMin;
+	}
+
+	public float getZoomMax() {
+
+		return mZoomMax;
+	}
+
+	/**
+	 * Turns one-finger panning of the camera on or off for this screen.
+	 * */
+	public void setScrollEnabled(final boolean pScrollEnabled) {
+
+		mScrollEnabled = pScrollEnabled;
+	}
+
+	public boolean isScrollEnabled() {
+
+		return mScrollEnabled;
+	}
+
+	/**
+	 * Turns two-finger zooming of the camera on or off for this screen.
+	 * */
+	public void setZoomEnabled(final boolean pZoomEnabled) {
+
+		mZoomEnabled = pZoomEnabled;
+	}
+
+	public boolean isZoomEnabled() {
+
+		return mZoomEnabled;
+	}
+
+	/**
+	 * Keeps a zoom factor inside this screen's range.
+	 * */
+	private float clampZoom(final float pZoomFactor) {
+
+		if (pZoomFactor > mZoomMax) {
+
+			return mZoomMax;
+		}
+		if (pZoomFactor < mZoomMin) {
+
+			return mZoomMin;
+		}
+		return pZoomFactor;
 	}
 
 	@SuppressWarnings("unchecked")
